The test server in the Repo tests keeps only the latest request. If a Repo call sends its request twice, the second overwrites the first and the tests still pass. A test that makes two calls cannot check what the first one sent. Please let the tests see every request of a test, in order. The existing tests should fail when a call sends more or fewer requests than one. Add cases for a login that succeeds after a rejected one, and for two order list calls with different fields. All present checks must stay.

The handler in the test server writes what it learns about a request into three plain properties: `path`, `query` and `appId`. Each request assigns all three again, so after a test has run they describe only the last request that arrived. Nothing counts the requests, and nothing keeps an earlier one.

This leaves a gap in what the tests can prove. Suppose the client sends the login twice for one `login` call. Both requests have the path "/auth/login" and the App-id "6", so under the present lines `path` is "/auth/login" and `appId` is "6" afterwards, and the login test passes. A doubled login is a real fault for a server, and these tests are the natural place to catch it.

The second gap is that a test with two calls can only look at the second one. If a test asks for orders with `custom_id` "12" and then with "13", `query["custom_id"]` is "13" at the end, and the "12" is gone. A test could copy the properties between the two calls, but then each test repeats that bookkeeping, and a duplicate request in between would still go unseen.

I therefore want the server to keep a list with one entry per request, oldest first. An entry holds the same three values that are recorded today. In the doubled login, the list then has two entries where one is expected. In the order example, the first entry's query has `custom_id` "12" and the second has "13".

A plain request counter beside the three properties would be smaller, and it would catch the doubled login. It would not help with two calls, because the values of the first request would still be overwritten. Separate lists for paths, queries and headers would keep everything, but they would have to be matched by index. One small class per request keeps the values that belong together in one object.

The existing tests each make a single call, so they should state that. I add a helper that asserts that exactly one request has arrived and then returns it, and the three tests read their values from its result. The assertion message lists the paths that arrived, so a failure shows which request was unexpected. This makes the old checks stricter and drops none of them: every comparison of path, query and header stays with the same expected value.

The opposite case, where no request arrives, also becomes clearer. Today `path` starts as an empty string, so the order list test would report an empty path instead of "/sell/index". With the helper, it reports that one request was expected and none arrived. The error envelope test gains most here, because its assertions look at the code and the message only. It will now also check that the rejected login went out once, to "/auth/login".

The list is filled by the server's thread and read by the test's thread, so I use `CopyOnWriteArrayList` from the standard library. A test records only one or two requests, so the cost of copying does not matter. The handler adds the entry before it turns the answer into bytes. By the time a test has received a reply, the request behind it is therefore already in the list. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing.

The parsing of the query stays as it is, including the split at the first '=' and the decoding of the value. Only its target changes, from the property to a local value inside the handler. In the order list test I keep a local `query`, so the assertions on single fields read the same as before. The entry's `appId` stays nullable, because a request without the header yields null, and a test should see that as a failed comparison.

The first new case uses one `LoginRepo` for two logins. The first answer has code "1" and the second has code "0" with the auth "t-2". The test should pin down that the error of the first call does not leak into the second, that the second call delivers its own data, and that exactly two requests reach "/auth/login", both with App-id "6". The answer can simply be set again between the calls, because the handler reads `answer` for each request, so I see no need for a queue of answers.

The second new case reuses one `OrderListRequest` and changes it between the calls. First `custom_id` is "12" and `begin_date` is "2026-01-01"; then `custom_id` is "13" and `begin_date` is null. The first recorded query must contain both values, and the second must contain "13" and no `begin_date` key at all. The existing test only shows that a null `begin_date` is left out. The new case also shows that the same field is sent when it has a value, and that nothing from the first call remains in the second.

One assumption still has to be checked by running the tests: that `AppRun.outcome` starts each call only once. That is probably so, since it returns a single pair of value and error. If it started a call twice, the stricter tests would show it immediately, and the fault would then be in that helper and not in the Repos. The change stays inside the tests, so the app itself behaves as before.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Repos' client (Host + builderEth: CommonInterceptor, CommonConverter) against a loopback
@@ -40,23 +41,43 @@
      * Body of the next reply; each test sets it before calling a Repo.
      */
     private var answer = ""
-    private var query: Map<String, String> = emptyMap()
-    private var path = ""
-    private var appId: String? = null
+    /**
+     * Every request that reached the server, oldest first. The server's thread adds to it and
+     * the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Recorded>()
+
+    /**
+     * What the server keeps of one request: query holds the decoded values, appId is null
+     * without an App-id header.
+     */
+    private class Recorded(
+        val path: String,
+        val query: Map<String, String>,
+        val appId: String?
+    )
+
+    /**
+     * The request of a test that makes one call; fails if the call sent none or several.
+     */
+    private fun onlyRequest(): Recorded {
+        assertEquals("requests to ${requests.map { it.path }}", 1, requests.size)
+        return requests[0]
+    }
 
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, read back through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            path = ex.requestURI.path
             // Splits the raw query on '&', drops empty parts, splits each at the first '=' only
             // and URL-decodes the value, so Chinese text compares as typed.
-            query = (ex.requestURI.rawQuery ?: "").split("&").filter { it.isNotEmpty() }.associate {
+            val query = (ex.requestURI.rawQuery ?: "").split("&").filter { it.isNotEmpty() }.associate {
                 val (k, v) = it.split("=", limit = 2)
                 k to URLDecoder.decode(v, "UTF-8")
             }
-            appId = ex.requestHeaders.getFirst("App-id")
+            // Added before the reply goes out, so a test that has its outcome finds it here.
+            requests.add(Recorded(ex.requestURI.path, query, ex.requestHeaders.getFirst("App-id")))
             val bytes = answer.toByteArray()
             // The declared length matches the bytes written, so the client reads the complete
             // body.
@@ -89,9 +110,10 @@
 
         assertEquals(null, error)
         assertEquals("t-1", user!!.auth)
-        assertEquals("/auth/login", path)
+        val sent = onlyRequest()
+        assertEquals("/auth/login", sent.path)
         // Each request carries the App-id header, here "6".
-        assertEquals("6", appId)
+        assertEquals("6", sent.appId)
     }
 
     @Test
@@ -102,6 +124,8 @@
         // Code "1" in the envelope arrives as an error carrying the server's code and msg.
         assertEquals("1", error!!.code)
         assertEquals("账号或密码错误", error.message)
+        // The rejected login is not sent again.
+        assertEquals("/auth/login", onlyRequest().path)
     }
 
     @Test
@@ -116,7 +140,9 @@
         }
         AppRun.outcome(OrderRepo().getOrderList(request))
 
-        assertEquals("/sell/index", path)
+        val sent = onlyRequest()
+        val query = sent.query
+        assertEquals("/sell/index", sent.path)
         assertEquals("12", query["custom_id"])
         assertEquals("苹果", query["word"])
         assertEquals("2026-01-02", query["end_date"])
@@ -126,4 +152,39 @@
         assertEquals(false, query.containsKey("type")) // @Ignore
         assertEquals(false, query.containsKey("state"))
     }
+
+    @Test
+    fun loginSucceedsAfterARejectedOne() {
+        val repo = LoginRepo()
+        answer = """{"code":"1","data":null,"msg":"账号或密码错误"}"""
+        val (_, rejected) = AppRun.outcome(repo.login("13800000000", "bad", "s"))
+        answer = """{"code":"0","data":{"auth":"t-2","shop_id":"3"},"msg":""}"""
+        val (user, error) = AppRun.outcome(repo.login("13800000000", "pw", "s"))
+
+        assertEquals("1", rejected!!.code)
+        assertEquals(null, error)
+        assertEquals("t-2", user!!.auth)
+        assertEquals(listOf("/auth/login", "/auth/login"), requests.map { it.path })
+        assertEquals(listOf("6", "6"), requests.map { it.appId })
+    }
+
+    @Test
+    fun orderListCallsEachSendTheFieldsSetAtThatTime() {
+        answer = """{"code":"0","data":{"count":"0","list":[]},"msg":""}"""
+        val request = OrderListRequest().apply {
+            custom_id = "12"
+            begin_date = "2026-01-01"
+        }
+        AppRun.outcome(OrderRepo().getOrderList(request))
+        request.custom_id = "13"
+        request.begin_date = null
+        AppRun.outcome(OrderRepo().getOrderList(request))
+
+        assertEquals(listOf("/sell/index", "/sell/index"), requests.map { it.path })
+        val (first, second) = requests.map { it.query }
+        assertEquals("12", first["custom_id"])
+        assertEquals("2026-01-01", first["begin_date"])
+        assertEquals("13", second["custom_id"])
+        assertEquals(false, second.containsKey("begin_date"))
+    }
 }
